When the global stateful mitigation setting exists in the param table but its integer is empty (SQL NULL), loading the mitigation config treats it as if someone had stored 0. An operator who has not set a value therefore gets whatever 0 stands for, and nobody reading the config can tell that from a deliberate 0. An empty value should count as not configured and give the same null stateful value that a missing row gives today. A stored 0 and every other stored number must keep their present results.

The stateful part of the mitigation config comes from one integer, int_val, in the first param row named Id with subname mitigation_stateful_global. The present code calls rs.getInt("int_val"), wraps the result in Optional.of and maps it through MitigationStatefulUtils.toMitigationStateful. The trouble is in the first step: getInt returns a primitive, so JDBC has no way to express SQL NULL in the return value and hands back 0 instead. The comment above the call even says so. By the time the Optional is built, the difference between an empty column and a stored 0 is gone.

That matters because this method already has an answer for a setting that is not configured. When there is no row, it falls through to return null, and getMitigationConfig passes that null to setStateful. A row that exists but holds nothing says the same thing: nobody has chosen a value. Treating it as 0 turns the absence of a choice into a choice, and the config object carries no trace of the substitution. I regard this as a plain misreading of the data, not as a default that somebody picked, since a real default would apply to the missing row too.

Two inputs show it. With a matching row whose int_val is NULL, the present lines get 0 from getInt, build an Optional holding 0, and return whatever toMitigationStateful gives for 0. With the new lines, wasNull reports true after getInt, the value becomes a Java null, Optional.ofNullable is empty, map is skipped and orElse(null) yields null. With a matching row whose int_val is 0, both versions pass 0 to toMitigationStateful and return its result, because wasNull is false for a stored 0.

The standard JDBC way to tell the cases apart is to call wasNull directly after the getter, on the same result set, before any other column is read. I put that pair in a small private method, readStatefulnessValue, which returns an Integer that may be null. Keeping the two calls side by side matters, because wasNull refers to the last column read and would silently give a wrong answer if another read slipped between them. It also leaves the expression in readStatefulnessType as one chain, with Optional.ofNullable in place of Optional.of and the map and orElse steps untouched.

I considered getObject with Integer.class, which returns null for an empty column in a single call. It depends on the driver supporting that conversion for the column's actual type, whereas getInt is already what this code relies on, so adding wasNull changes less. I also considered filtering out empty rows in the query. That would give null when the only row is empty, but it would also alter which row is picked if there were ever several matching ones, and that is a separate question. Testing for 0 after the read is no option at all, since it would throw away a legitimately stored 0.

For callers, the one visible difference is that a config loaded from an empty int_val now carries a null stateful value where it used to carry the mapping of 0. Whether that differs in practice depends on what toMitigationStateful returns for 0; if it already returns null there, the result is the same. Code that consumes the config probably copes with null, because a missing row has always produced it, but it is worth checking that the readers of the stateful value do not assume it is present.

Nothing about how the class is used has to move. SPDBConfigDAOFactory builds it from a connection manager, and DBMitigationMutableDAO extends it; the constructor and getMitigationConfig keep their signatures, and the new method is private, so the subclass gains nothing it has to know about. The subclass does inherit the corrected reading, which is what I want, since both should describe the same stored state in the same way. Error handling also stays: wasNull can throw SQLException just as getInt can, and it runs inside the same call from getMitigationConfig, so such a failure is handled like any other failure in that read.

The comments need to follow. The class header says only that one integer is mapped, the method's Javadoc lists a missing row and a null mapping as the reasons for null, and the inline remark describes the very behaviour I am removing. I want all three to state that an empty integer means not configured and that 0 is a real value, and I want a short remark where getMitigationConfig stores the result, so that nobody later mistakes the null for an oversight and fills in a default.

A test should pin down four cases against the param table: no row, a row with NULL, a row with 0, and a row with a number that toMitigationStateful recognises. The first two must both give a null stateful value. The last two must give exactly what toMitigationStateful returns for the stored number, which is best asserted by calling it in the test, so that the test does not hard-code a mapping that belongs elsewhere. The NULL case is the one that can fail today, provided that 0 maps to something other than null, and the 0 case guards against an overeager fix.

@@ -1,9 +1,10 @@
 /*
  * Builds a MitigationConfig from two reads on one connection: enabled options in public.mitigation
  * become MitigationPlanFeature values, and one integer in public.param is mapped to a
- * MitigationStateful. Any SQLException is wrapped in ConfigurationException, and the connection is
- * closed in finally either way. Features are read first, so a failure there skips the stateful
- * read.
+ * MitigationStateful. A missing row and a row whose integer is SQL NULL both count as not
+ * configured and give a null MitigationStateful; a stored 0 is a real value and is mapped. Any
+ * SQLException is wrapped in ConfigurationException, and the connection is closed in finally either
+ * way. Features are read first, so a failure there skips the stateful read.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -35,6 +36,8 @@
 			readMitigationPlanFeatures(mitigationConfig, connection);
 
 			MitigationStateful stateful = readStatefulnessType(connection);
+			// Null means the setting is not configured. It is passed on as it is, so that readers of
+			// the config can tell it from a value that was really stored.
 			mitigationConfig.setStateful(stateful);
 		} catch (SQLException e) {
 			throw new ConfigurationException("Unable to load mitigation config. "
@@ -48,8 +51,9 @@
 
 	/**
 	 * Reads int_val from the first param row named Id with subname mitigation_stateful_global.
-	 * Returns null when no such row exists, or when MitigationStatefulUtils.toMitigationStateful
-	 * returns null, because Optional.map turns a null result into empty.
+	 * Returns null when the setting is not configured, that is when no such row exists or when its
+	 * int_val is SQL NULL. Also returns null when MitigationStatefulUtils.toMitigationStateful
+	 * returns null for the stored number, because Optional.map turns a null result into empty.
 	 */
 	private MitigationStateful readStatefulnessType(Connection connection) throws ConfigurationException, SQLException {
 	    PreparedStatement ps = connection
@@ -57,13 +61,26 @@
 	    ResultSet rs = ps.executeQuery();
 	
 	    if (rs != null && rs.next()) {
-	        // JDBC getInt returns 0 for SQL NULL, so a null int_val is mapped as the value 0.
-	        return Optional.of(rs.getInt("int_val"))
+	        // An empty int_val means "not configured" and must not be mapped like a stored 0.
+	        return Optional.ofNullable(readStatefulnessValue(rs))
 	                       .map(MitigationStatefulUtils::toMitigationStateful)
 	                       .orElse(null);
 	    }
 	    
 	    return null;
+	}
+
+	/**
+	 * Reads int_val from the current row, or returns null when the column is SQL NULL.
+	 * JDBC getInt returns 0 for SQL NULL, so wasNull has to be asked right after it, before any
+	 * other column is read, to tell an empty column from a stored 0.
+	 */
+	private Integer readStatefulnessValue(ResultSet rs) throws SQLException {
+		int value = rs.getInt("int_val");
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
